The rating prompt tests only show that the prompt appears after a drawing has been left. Nothing checks the other side: an ordinary return to the home screen, with no drawing left, must not ask for a rating. If the prompt began showing on every return, no current test would fail. A case is wanted that pins down this "no prompt" behaviour while the fav is otherwise eligible.

Two tests cover the prompt after a drawing. One opens and leaves a real drawing. The other sets the CAD-exit flag with setCADFileActivityExit(true) before calling home(). Both assert that lastPrompt() returns a showing dialog. lastPrompt scans ShadowDialog.getShownDialogs() from the end for the newest MikyouCustomDialog and returns null if there is none. Every positive path is tested, but the exit flag is never shown to be required. Home could prompt on every resume and these tests would still pass.

I want a case that returns home with the flag cleared and shows that no new prompt came up. The obvious check is lastPrompt() == null, but that is fragile. lastPrompt looks at every dialog shown in the test. The first home() call may show some other MikyouCustomDialog of its own, and any such dialog would make the null check fail for the wrong reason. So I will add a small static helper next to lastPrompt. It counts the MikyouCustomDialog instances in the shown list. The test records that count after the first home() and settled(), then compares it with the count after the second home(). This asks exactly "did a new prompt appear", and it uses the same idea as the last assertion of the fav test, which compares identity with the old comment dialog.

The negative result only means something if the prompt would otherwise have been allowed. I will repeat the precondition used in the fav test: assertTrue on getAppParams().getFav().isShowFavNow(). Without it, the test could pass only because the server params say not to ask, and then it would say nothing about the exit flag. I will also set setCADFileActivityExit(false) explicitly rather than rely on a default. That way the test states its own condition, and a flag left over from an earlier home() in the same test cannot affect it. After the second home() I will call settled() again. A prompt that comes up a little later, after the loading dialogs, then has its chance to appear before the count is read. The method declares throws Exception like the other rating tests, since the helpers it calls may throw.

With example values: suppose the first home() shows no MikyouCustomDialog, so before is 0. With the flag false and the code behaving as intended, the second home() also shows none, so promptCount() gives 0 and assertEquals(0, 0) passes. If home stopped checking the flag and prompted anyway, the rating prompt would be added to the shown list. The count would then be 1, and the assertion fails with expected 0 but was 1. If the first home() had shown some other custom dialog, before would be 1. The comparison still works, where a null check would have failed falsely.

No existing check is loosened. lastPrompt and the three current tests stay as they are. The new helper is private and only reads the shadow's list of shown dialogs.

@@ -56,6 +56,17 @@
         }
         // Null when no prompt has been shown, so callers must check before calling isShowing.
         return null;
+    }
+
+    /** How many prompts have been shown so far, so a test can tell that no new one came up. */
+    private static int promptCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MikyouCustomDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,4 +156,21 @@
         // fav.
         assertTrue(lastPrompt() == comment);
     }
+
+    @Test
+    public void returningHomeWithoutADrawingDoesNotBringUpTheRatingPrompt() throws Exception {
+        home();
+        settled();
+        // The fav would be asked about now, so a missing prompt can only come from the exit flag.
+        assertTrue(AppSharedPreferences.getInstance().getAppParams().getFav().isShowFavNow());
+        // Counting instead of checking for null leaves room for any custom dialog the first home
+        // screen showed on its own.
+        int before = promptCount();
+
+        // back on the home screen without having left a drawing
+        AppSharedPreferences.getInstance().setCADFileActivityExit(false);
+        home();
+        settled();
+        assertEquals(before, promptCount());
+    }
 }
